A dossier's identifier is only refreshed when compDocID is called explicitly. Changing the number, type or date afterwards leaves the old identifier in place, and an identifier supplied through a constructor or setDocID may never have been built from the fields at all. Callers have no way to ask whether the stored identifier still agrees with the number, type and date they would use to build it. They have to rebuild the string themselves and compare. I would like the dossier to answer that question directly, using exactly the same formatting rules that compDocID applies.

Today compDocID writes m_DocID from three inputs. It takes m_DocNum with every dash removed and left-padded to 12 characters with '0'. It takes m_DocType as a string left-padded to 2 characters. It takes m_DocDate stripped down to its digits. The parts are joined with dashes. tryDocID builds the same string for a candidate number and leaves m_DocID alone. Nothing else ever touches m_DocID except the constructors, setMembers and setDocID, which store whatever string they are given. setDocNum, setDocType and setDocDate change their own field only, so the identifier can quietly fall out of step with the fields it is supposed to encode.

That is the gap. A job that builds a dossier, computes the ID and then adjusts the type, for instance, still carries the old ID. A dossier created with the seven-argument constructor holds whatever DocID the caller passed, often an empty string, until compDocID runs. The class has no query that says "the stored ID is the one these fields produce". A caller would have to copy the format into its own code, and that copy would drift the moment the format changes here.

I want a public boolean query that compares m_DocID with the identifier compDocID would build right now. I considered making every setter recompute the ID automatically. That would change what getDocID returns after setDocNum and friends. It would also break the order in which callers set fields today, since compDocID throws if the number or date is still null. It would also overwrite IDs that callers deliberately set through setDocID. A read-only check changes nothing existing callers see.

To keep the check and the builders from disagreeing, the formatting moves into one private static helper that takes number, type and date. compDocID passes the member fields to it. tryDocID passes the candidate number together with m_DocType and m_DocDate. The new query passes the member fields and compares the result with m_DocID. compDocID and tryDocID keep producing exactly the same strings, so the expected values the existing tests assert stay valid. Because the helper is private and static, it adds nothing to the public surface. The duplicated expression in the two builders disappears as a side effect, but that is only there to serve the check.

For edge cases, compDocID would throw NullPointerException when m_DocNum or m_DocDate is null, and the query must not. So it returns false when the identifier, the number or the date is null. An identifier that was never built cannot be "current". The default type of -1 needs no special case, because the helper simply formats it the same way compDocID would. An ID stored through setDocID counts as current only if it matches the built format exactly, and the method comment says so.

Take the dossier constructed as (1, "", "AB-123", "2026-03-07", 3, 2, 0). Right after construction, m_DocID is "", and the query returns false because "" differs from "0000000AB123-03-20260307". After compDocID, m_DocID is "0000000AB123-03-20260307", and the query returns true. If setDocType(5) follows, getDocID still returns "0000000AB123-03-20260307" just as today, but the query now returns false, because the fields produce "0000000AB123-05-20260307". On a fresh no-argument Dossier, every string is null and the query returns false where a rebuild would have thrown.

The class comment at the top describes what the class offers, so it gains a sentence about the new query. The comment on compDocID still holds as written. The new helper gets its own comment stating the padding rules, because the rules now live there rather than inline in two places.

A test should pin down several cases. A freshly constructed dossier with an empty ID is not current. The same dossier is current after compDocID. It is no longer current after any one of setDocNum, setDocType or setDocDate changes a value. A no-argument Dossier returns false without throwing. It should also assert that compDocID and tryDocID still return the exact strings they return now, so that routing them through the helper provably changes nothing.

@@ -4,7 +4,7 @@
  * setters store a fresh copy of each string argument, so a null string argument throws
  * NullPointerException. compDocID builds the identifier from number, type and date through
  * DossierInfo.lpad. getDocTypeName resolves the type code through the tables that DossierInfo.init
- * loads.
+ * loads. isDocIDCurrent tells whether the stored identifier still matches number, type and date.
  */
 package routines;
 
@@ -71,18 +71,14 @@
    * characters passes through whole.
    */
   public void compDocID() {
-    m_DocID = DossierInfo.lpad(m_DocNum.replaceAll("-", ""), 12, '0') + "-"
-        + DossierInfo.lpad(Integer.toString(m_DocType), 2, '0') + "-"
-        + m_DocDate.replaceAll("[^0-9]", "");
+    m_DocID = buildDocID(m_DocNum, m_DocType, m_DocDate);
   }
 
   /**
    * Uses the same format as compDocID but with a candidate number, and leaves m_DocID unchanged.
    */
   public String tryDocID(String DocNum) {
-    return DossierInfo.lpad(DocNum.replaceAll("-", ""), 12, '0') + "-"
-        + DossierInfo.lpad(Integer.toString(m_DocType), 2, '0') + "-"
-        + m_DocDate.replaceAll("[^0-9]", "");
+    return buildDocID(DocNum, m_DocType, m_DocDate);
   }
 
   public void setDocNum(String DocNum) {
@@ -111,6 +107,19 @@
 
   public String getDocID() {
     return m_DocID;
+  }
+
+  /**
+   * Tells whether the stored identifier equals the one compDocID would build from the current
+   * number, type and date. Returns false when the identifier, number or date is unset, and after
+   * number, type or date change until compDocID is called again. An identifier stored through
+   * setDocID or a constructor counts as current only if it has exactly that format.
+   */
+  public boolean isDocIDCurrent() {
+    if (m_DocID == null || m_DocNum == null || m_DocDate == null) {
+      return false;
+    }
+    return m_DocID.equals(buildDocID(m_DocNum, m_DocType, m_DocDate));
   }
 
   public String getDocNum() {
@@ -153,4 +162,15 @@
     return m_Abstract;
   }
 
+  /**
+   * Formats a document identifier. Dashes are dropped from the number before it is left-padded to
+   * 12 characters with '0', the type is left-padded to 2 characters, and only the digits of the
+   * date are kept.
+   */
+  private static String buildDocID(String DocNum, int DocType, String DocDate) {
+    return DossierInfo.lpad(DocNum.replaceAll("-", ""), 12, '0') + "-"
+        + DossierInfo.lpad(Integer.toString(DocType), 2, '0') + "-"
+        + DocDate.replaceAll("[^0-9]", "");
+  }
+
 }
